The province and city picker always opens on the first province and its first city. A screen that already has an address cannot show it in the wheels, so the user has to scroll back to it every time. If the fragment is recreated, for example on rotation, the choice the user was making is lost and the wheels jump back to the top. If the same dialog instance is shown again after OK, it also forgets what was just confirmed. Callers should be able to name the province and city the dialog opens on. A recreated or reshown dialog should come back where the user left it. Unknown names should fall back to the current default.

Today initWidget loads every ProvinceModel, attaches each province's cities, and then hard-codes the starting point. currProvince is provinceList.get(0), currCity is the first entry of that province's city list, and cityAdapter is filled from that same list. Neither wheel is given a current item, so both start at position 0. No field, argument or saved state can change this. The dialog therefore has exactly one possible opening state.

That causes three practical gaps. A caller that wants to edit an existing address cannot preselect it. The only public configuration is callBack and setCallBack. A configuration change destroys and recreates the fragment, and the new instance runs onCreate, onCreateView and initWidget from scratch. Nothing is written in onSaveInstanceState, so the user's half-made choice is dropped. A caller that keeps the instance and calls show again also gets a fresh onCreateView. The comment there already says every onCreateView reloads the data, so the wheels start at the top again even right after OK.

The single purpose of this work is to open the wheels at the right selection. I want one chainable public method, select, taking a province name and a city name and returning this, like callBack does. It should be called before the dialog is shown. It only records two private fields, initialProvince and initialCity, and initWidget reads them. Saved state writes into the same two fields, as does a confirmed OK. initWidget then has one source of truth about where to start.

I match on names rather than ids. The file only ever reads getProvince and getCity as strings, and those are what the wheels show. getProvinceId is used, but only as a query argument, and I do not know its type. I also do not know whether CityModel exposes an id getter at all. Names are also what a caller is most likely to have at hand from a previously saved address. The state bundle keys, STATE_PROVINCE and STATE_CITY, only live in the fragment's instance state. No server or stored file depends on them.

The lookup lives in two small helpers, indexOfProvince and indexOfCity. Each returns the position of the matching name or 0, and TextUtils.isEmpty covers both null and empty input. That gives the fallback the task asks for. An unknown or missing province opens on the first province. An unknown or missing city opens on the chosen province's first city. A province with no cities can never be opened, because onScrollingFinished and the old init code would both call get(0) on an empty list. indexOfProvince therefore treats a name match whose city list is null or empty as no match. The remaining requirement is the same one the code already states: the first province must have at least one city.

Ordering inside initWidget matters. Once provinceWv has this as a scrolling listener, moving it could reach onScrollingFinished, which resets the city wheel to 0 and overwrites currCity. Moving cityWv after its changing listener is attached would go through onChanged. That would be harmless only if currProvince were already set correctly. So the sequence is: set the adapter, call setCurrentItem(index, false), then attach the listeners. Nothing fires during setup, and currProvince and currCity are computed directly from the two indices. I pass false so the dialog appears already in place instead of animating from the top. setCurrentItem(int, boolean) is the form the file already uses.

Filling the city adapter now happens in two places, initWidget and onScrollingFinished, with identical loops. I pull that into fillCityAdapter, which clears the adapter and adds each city name in list order. That keeps true the invariant onChanged relies on: a city wheel index is also an index into currProvince.getCityList(). onScrollingFinished keeps its behaviour. It still picks provinceList.get of the current item, refills the adapter, moves the city wheel to 0 with animation and sets currCity to the first city. Its example comment stays accurate.

For recreation I add onSaveInstanceState. It stores currProvince.getProvince() and currCity.getCity() when those are non-null. They can be null if the fragment is saved before its view ever existed. In onCreate, after setStyle, a non-null savedInstanceState copies those two strings into initialProvince and initialCity. Any request made through select on the old instance is gone anyway, because a new instance is created. The saved selection is also the more current one, since it reflects whatever the user scrolled to. onCreate runs before onCreateView, so initWidget sees the restored names.

For reshowing the same instance, onSubmit copies the confirmed names into initialProvince and initialCity before calling the callback and dismiss. Cancel deliberately leaves them alone, so a cancelled browse does not move the starting point. Callers will notice this difference: a held instance shown again after OK now opens on the confirmed pair instead of the first province. I name it in the task, since it follows directly from wanting the dialog to come back where the user left it.

A concrete case helps. Say the database yields provinceList [A, B], where A has cities a1 and a2 and B has b1, b2 and b3. Today, with any caller, the dialog opens with A and a1 highlighted. OK reports A and a1 unless the user scrolls. With the new code, select("B", "b3") makes indexOfProvince return 1 and indexOfCity return 2. currProvince becomes B, cityAdapter holds b1, b2 and b3, both wheels sit at 1 and 2, and an immediate OK reports B and b3. select("B", "x9") opens on B and b1. select("Z", "b3") opens on A and a1, because the city is looked up only in the chosen province's list.

Second example: the user scrolls to B, the scroll finishes, and they turn the city wheel to b2, so onChanged sets currCity to b2. Then the device rotates. Today the recreated dialog shows A and a1. Now onSaveInstanceState writes "B" and "b2", onCreate reads them back, and initWidget opens on indices 1 and 1.

Several comments become false and need mending. The header says initWidget fills the wheels with the first province's cities. The field comment says initWidget sets the selection to the first province and its first city. The "Needs at least one province that has at least one city" line is now narrower. Each is reworded to describe the requested selection with its fallback. Nothing else changes for existing callers. Without select or saved state, both names are null, both indices are 0, and the behaviour is exactly today's, listener wiring included.

A test should pin down these cases: no request opens on index 0 and 0; a known pair opens on the matching indices; an unknown city falls back to the province's first city; an unknown province, or a province with an empty city list, falls back to the first province; saved state round-trips through onSaveInstanceState and onCreate; and after OK the same instance reopens on the confirmed pair, while after Cancel it does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two linked wheels, one for provinces and
  * one for cities, filled from the local database. initWidget loads every province, attaches each
- * one's cities, and fills the province wheel and the city wheel with the first province's cities.
+ * one's cities, and opens both wheels on the requested selection: a province and city named
+ * through select, the selection saved before the fragment was recreated, or the last confirmed
+ * choice when the same dialog is shown again. Names that are missing or unknown fall back to the
+ * first province and its first city.
  * When the province wheel stops scrolling, the city adapter is refilled and the city resets to the
  * first entry. Turning the city wheel updates currCity. currProvince and currCity form the
  * selection that both buttons pass to the CallBack, with success true for OK and false for Cancel,
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     WheelView cityWv;
 
     /**
+     * Keys under which the current selection is kept when the fragment's state is saved, so a
+     * recreated dialog (for example after rotation) opens where the user left it.
+     */
+    private static final String STATE_PROVINCE = "city_dialog_province";
+    private static final String STATE_CITY = "city_dialog_city";
+
+    /**
      * cityAdapter stays attached to the city wheel for the dialog's whole life. Only its contents
      * are cleared and refilled when the province changes.
      */
@@ -56,12 +67,21 @@
     private ArrayAdapter<String> cityAdapter;
 
     /**
-     * The selection reported to the callback. initWidget sets it to the first province and its
-     * first city, so it must run before any wheel event or button press.
+     * The selection reported to the callback. initWidget sets it to the requested province and
+     * city, or to the first province and its first city when none is requested or found, so it
+     * must run before any wheel event or button press.
      */
     private ProvinceModel currProvince;
     private CityModel currCity;
 
+    /**
+     * The names of the province and city the wheels should open on. They come from select, from
+     * saved state or from the last OK, and are only read by initWidget. A null or unknown name
+     * falls back to the first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+
     private List<ProvinceModel> provinceList;
     private CallBack callBack;
 
@@ -71,6 +91,18 @@
      */
     public CityDialog callBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Makes the dialog open on the given province and city, matched by name against the loaded
+     * data. A null or unknown province starts on the first province; a null or unknown city starts
+     * on that province's first city. Call it before the dialog is shown. It returns this, so it
+     * can be chained like callBack.
+     */
+    public CityDialog select(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
         return this;
     }
 
@@ -121,11 +153,8 @@
         if(provinceWv == wheel) {
             int currentProvince = provinceWv.getCurrentItem();
             currProvince = provinceList.get(currentProvince);
-            cityAdapter.clear();
+            fillCityAdapter(currProvince);
             List<CityModel> cityList = currProvince.getCityList();
-            for(CityModel city : cityList) {
-                cityAdapter.add(city.getCity());
-            }
             cityWv.setCurrentItem(0, true);
             // The province must have at least one city; on an empty list get(0) throws
             // IndexOutOfBoundsException.
@@ -139,6 +168,12 @@
         // setStyle has to be called before the dialog is created, which is why it is here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
+        // A recreated dialog restores the selection that was saved. It replaces whatever select
+        // asked for, because that request belonged to the previous instance.
+        if(savedInstanceState != null) {
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE);
+            initialCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Override
@@ -160,6 +195,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored; initWidget looks them up again in the freshly loaded data. The
+        // selection is still null if the view was never created.
+        if(currProvince != null) {
+            outState.putString(STATE_PROVINCE, currProvince.getProvince());
+        }
+        if(currCity != null) {
+            outState.putString(STATE_CITY, currCity.getCity());
+        }
     }
 
     public CallBack getCallBack() {
@@ -197,30 +245,83 @@
             e.printStackTrace();
         }
 
-        // Needs at least one province that has at least one city.
-        currProvince = provinceList.get(0);
-        currCity = currProvince.getCityList().get(0);
+        // Starts on the requested province and city, falling back to index 0 for either. Needs
+        // at least one province, and the first province needs at least one city; a requested
+        // province without cities is never chosen.
+        int provinceIndex = indexOfProvince(initialProvince);
+        currProvince = provinceList.get(provinceIndex);
+        List<CityModel> cityList = currProvince.getCityList();
+        int cityIndex = indexOfCity(cityList, initialCity);
+        currCity = cityList.get(cityIndex);
 
         // The province wheel is backed by provinceStrList, which is built in provinceList order,
         // so a wheel index is also a provinceList index.
         provinceAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_wheel, R.id.tv_wheelItem, provinceStrList);
         cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_wheel, R.id.tv_wheelItem);
-
-        for (CityModel city : currProvince.getCityList()) {
-            cityAdapter.add(city.getCity());
-        }
-
+        fillCityAdapter(currProvince);
+
+        // Adapters first, then the starting positions, then the listeners, so that moving the
+        // wheels to the requested entries reaches neither onChanged nor onScrollingFinished and
+        // cannot overwrite the selection computed above.
         // The province wheel also gets the scrolling listener, because the city list is rebuilt
         // only when a province scroll ends.
         provinceWv.setAdapter(provinceAdapter);
+        provinceWv.setCurrentItem(provinceIndex, false);
         provinceWv.addChangingListener(this);
         provinceWv.addClickingListener(this);
         provinceWv.addScrollingListener(this);
 
         cityWv.setAdapter(cityAdapter);
+        cityWv.setCurrentItem(cityIndex, false);
         cityWv.addChangingListener(this);
         cityWv.addClickingListener(this);
 
+    }
+
+    /**
+     * Returns the position of the province with the given name. Returns 0 when the name is empty
+     * or not found, or when it names a province without cities, which the city wheel could not
+     * show.
+     */
+    private int indexOfProvince(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for(int i = 0; i < provinceList.size(); i++) {
+            ProvinceModel province = provinceList.get(i);
+            List<CityModel> cityList = province.getCityList();
+            if(name.equals(province.getProvince()) && cityList != null && !cityList.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city with the given name in the given list, or 0 when the name
+     * is empty or not found there.
+     */
+    private int indexOfCity(List<CityModel> cityList, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for(int i = 0; i < cityList.size(); i++) {
+            if(name.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the contents of the city adapter with the given province's cities, in list order,
+     * so that a city wheel index is also an index into that province's city list.
+     */
+    private void fillCityAdapter(ProvinceModel province) {
+        cityAdapter.clear();
+        for(CityModel city : province.getCityList()) {
+            cityAdapter.add(city.getCity());
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -234,6 +335,10 @@
 
     @OnClick(R.id.btn_ok)
     private void onSubmit(View view) {
+        // The confirmed choice becomes the starting point if this same dialog is shown again;
+        // Cancel leaves the previous starting point alone.
+        initialProvince = currProvince.getProvince();
+        initialCity = currCity.getCity();
         // OK reports the same selection with success true.
         if(callBack != null) {
             callBack.onResult(true, currProvince, currCity);
